The inactivity call fires only once per idle period. After it has fired, nothing happens again until the user touches the page, however long the user then stays away. Some pages need the server to be notified repeatedly while the user remains idle, for example to escalate a warning, keep polling or finally log out. The element should support an optional repeat interval in milliseconds and an optional cap on the number of repeats. Without these settings, the current behaviour stays exactly as it is. Any user activity should end the repeating and re-arm the normal duration.

The heartbeat listener's reactOnHeartbeat does the work today. It returns early when m_duration is zero or negative, or while m_justExecutingCallServer is set. It then reads the global last user activity into timestamp. If m_lastActivation is later than timestamp, it returns without doing anything. Otherwise it fires once timestamp + m_duration is below now. Firing sets the in-progress flag, moves m_lastActivation to the current time and schedules the runnable.

That early return is the reason there is only ever one call per idle period. Right after firing, m_lastActivation is later than the last user activity. Every following heartbeat therefore stops at that check until the user does something. The field's own comment says so: there must be user activity after the last reset before the call can fire again. So the gap is real. There is no way to say "and again every N milliseconds while the user stays away."

I want the same element to carry two more optional attributes: a repeat duration and a repeat maximum. Both are decoded the same way the duration is, with ValueManager.decodeInt and a default of 0. A repeat duration of zero or below means no repeating, so every existing page keeps its present behaviour. A repeat maximum of zero or below means no limit. I follow the existing accessor style, setDuration(String) and getDuration() returning a string, so the new pairs are setRepeatduration/getRepeatduration and setRepeatmaximum/getRepeatmaximum. The element probably gets its attributes through that naming pattern, and the server side still has to supply the new attributes for the feature to be used. Nothing changes for pages that do not send them.

The tempting shortcut is to loosen the early return: whenever repeating is configured and m_lastActivation + repeat duration has passed, fire. That is wrong, because m_lastActivation is not only set by firing. createComponent sets it, setDuration sets it, and notifyPageUpdate sets it at least the first time. Consider a page that loads with the user already idle. Today nothing fires until the user acts at least once after that reference time. With the shortcut, a "repeat" would fire after the repeat duration even though the first call never happened. So I need to know whether a call has already been made in the current idle period. A counter of calls since the last user activity gives me that, and it also serves the maximum. I call it m_callsInIdlePeriod.

The heartbeat then splits at the existing comparison. If m_lastActivation is later than the user's last activity, there has been no activity since the last reference point, and only a repeated call may fire. If not, the user has been active, so a new idle period begins. The counter goes back to zero, and the original duration check applies unchanged, with its existing worked example. Whenever a call is started, the counter goes up by one next to the existing flag and timestamp updates. The early returns for a non-positive duration and for a call in progress stay in place above the split. Repeats are therefore also held back while the previous call is still running, and they are disabled when the duration is zero.

The decision whether a repeat is due lives in a small helper, isRepeatDue(now). Keeping it in one place with a comment on the counting rule makes it easier to follow than an inline condition. It returns false when the repeat duration is not positive, or when no call was made yet in this period (counter at zero). It also returns false when a positive maximum is exceeded. Otherwise it returns whether m_lastActivation + m_repeatDuration < now. Because the first call counts in the counter but is not a repeat, the cap test is "counter greater than maximum". With a maximum of 2, the first call leaves the counter at 1. The check 1 > 2 is false, so a repeat fires and the counter becomes 2. The check 2 > 2 is false, so a second repeat fires and the counter becomes 3. Then 3 > 2 stops further calls. That gives exactly two repeats, which matches the word "maximum".

Repeats are timed from m_lastActivation. Firing sets that field in the heartbeat, and ProcessTimerRun sets it again a moment later when the call actually runs. The interval therefore measures from the previous call, not from the user's last activity. That is what "repeat every N milliseconds" should mean. reactOnReset keeps shifting m_lastActivation by the heartbeat's delta, so the repeat comparison stays aligned across such resets just as the primary one does.

Here is a concrete example with duration 60000 and repeat duration 30000. The last user activity is at 1000. At now = 62000, the old and new code both fire, because 61000 < 62000. m_lastActivation becomes about 62000 and the counter becomes 1. Under the present lines, a heartbeat at 93000 returns early because 62000 > 1000, and nothing more ever happens while the user is away. Under the new lines, the same heartbeat takes the idle branch. isRepeatDue sees a positive repeat duration and a counter of 1, and it checks 92000 < 93000, which holds. The call fires again, the counter becomes 2, and m_lastActivation moves to about 93000. The next repeat is due after 123000.

Now take the same setup, but the user moves the mouse at 100000. At the next heartbeat the last activity, 100000, is later than m_lastActivation, about 93000. The else branch resets the counter to 0, and the next call waits until 160000 in the normal way. The repeat state never leaks into a new idle period.

Without a repeat duration, isRepeatDue returns false at its first check. The idle branch then never starts a call, which is exactly the early return of the present code. The only extra work is resetting and incrementing an int that nothing else reads.

setDuration already re-arms the element. It clears the in-progress flag and restarts the reference time. It should also reset the counter, so that a newly set duration starts a clean idle period and cannot be followed directly by a repeat. Passing "0" disables everything, as before, because the m_duration check comes first. I leave setRepeatduration and setRepeatmaximum as plain setters. Changing the interval while repeats are running simply takes effect at the next heartbeat.

Two comments have to change because they become false or incomplete. One is the field comment on m_lastActivation, which currently says the heartbeat does nothing in that state. The other is the header comment describing the element. I also add comments on the three new fields, stating for the two settings the meaning of zero and negative values. notifyPageUpdate, destroyElement, ProcessTimerRun and createRunnableToBeExecuted stay untouched. A subclass that replaces the runnable gets repeats as well, since the counting happens in the heartbeat and not in the runnable.

A test should pin down several things. First, a second call occurs after the repeat interval with no user activity, and none occurs without a repeat duration. Second, the maximum limits the number of repeats to the configured count, not one more or one less. Third, no repeat fires before the first call when the page starts out idle. Fourth, user activity resets the sequence so that the full duration applies again. The existing timer test already disables the element through setDuration("0"), and that keeps working and still turns the element off.

@@ -4,6 +4,10 @@
  * client heartbeat, which compares the global last user activity with the current time.
  * m_lastActivation and m_justExecutingCallServer keep the call from firing repeatedly. Page
  * updates clear the in-progress flag, and destroyElement removes the heartbeat listener.
+ * Optionally the call is repeated while the user stays idle: with a repeat duration (in
+ * milliseconds) above zero, the call fires again each time that much time has passed since the
+ * previous call, up to the repeat maximum (zero or negative means no limit). Any user activity
+ * ends the idle period and the next call again waits for the full duration.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -30,8 +34,26 @@
     int m_duration = 0;
 
     /**
-     * If this time is later than the last user activity, the heartbeat does nothing, so there must
-     * be user activity after the last reset before the call can fire again.
+     * Interval for repeated calls while the user stays idle. Zero or a negative value disables
+     * repeating, so only one call is made per idle period.
+     */
+    int m_repeatDuration = 0;
+
+    /**
+     * Maximum number of repeated calls per idle period. Zero or a negative value means no limit.
+     */
+    int m_repeatMaximum = 0;
+
+    /**
+     * Number of calls made since the last user activity, counting the first call. Reset to zero
+     * once the user is active again or the element is re-armed.
+     */
+    int m_callsInIdlePeriod = 0;
+
+    /**
+     * If this time is later than the last user activity, the heartbeat does not start a new idle
+     * period, so there must be user activity after the last reset before the first call can fire
+     * again. Only a repeated call, if configured, may fire in this state.
      */
     long m_lastActivation = 0;
 
@@ -48,11 +70,28 @@
         // Setting a new duration re-arms the element and restarts the reference time.
         m_justExecutingCallServer = false;
         m_lastActivation = System.currentTimeMillis();
+        m_callsInIdlePeriod = 0;
         m_duration = ValueManager.decodeInt(value, 0);
     }
 
     public String getDuration() {
         return m_duration + "";
+    }
+
+    public void setRepeatduration(String value) {
+        m_repeatDuration = ValueManager.decodeInt(value, 0);
+    }
+
+    public String getRepeatduration() {
+        return m_repeatDuration + "";
+    }
+
+    public void setRepeatmaximum(String value) {
+        m_repeatMaximum = ValueManager.decodeInt(value, 0);
+    }
+
+    public String getRepeatmaximum() {
+        return m_repeatMaximum + "";
     }
 
     @Override
@@ -106,17 +145,26 @@
             boolean startTimer = false;
             long timestamp = GlobalEventHandler.getLastUserActivity();
             if (m_lastActivation > timestamp) {
-                return;
-            }
-            // With a duration of 60000, last user activity at 1000 and now at 62000, the check
-            // 61000 < 62000 holds and the call fires.
-            if (timestamp + m_duration < now) {
-                startTimer = true;
+                // No user activity since the last activation: only a repeated call may fire.
+                // With a repeat duration of 30000 and the previous call at 62000, the check
+                // 92000 < now first holds at a heartbeat after 92000.
+                if (isRepeatDue(now)) {
+                    startTimer = true;
+                }
+            } else {
+                // User activity after the last activation starts a new idle period.
+                m_callsInIdlePeriod = 0;
+                // With a duration of 60000, last user activity at 1000 and now at 62000, the check
+                // 61000 < 62000 holds and the call fires.
+                if (timestamp + m_duration < now) {
+                    startTimer = true;
+                }
             }
             if (startTimer) {
                 // The flag is set before scheduling, so heartbeats that arrive before the next
                 // page update return early.
                 m_justExecutingCallServer = true;
+                m_callsInIdlePeriod++;
                 m_lastActivation = System.currentTimeMillis();
                 CCFxUtil.invokeLater(createRunnableToBeExecuted());
             }
@@ -148,4 +196,24 @@
         return new ProcessTimerRun();
     }
 
+    /**
+     * A repeated call is due if repeating is configured, a call was already made in the current
+     * idle period, the repeat maximum is not reached yet and the repeat duration has passed since
+     * the previous call.
+     */
+    boolean isRepeatDue(long now) {
+        if (m_repeatDuration <= 0) {
+            return false;
+        }
+        if (m_callsInIdlePeriod <= 0) {
+            return false;
+        }
+        // The first call does not count as repeat, so with a maximum of 2 the calls number 2 and 3
+        // are repeats and no fourth call is made.
+        if (m_repeatMaximum > 0 && m_callsInIdlePeriod > m_repeatMaximum) {
+            return false;
+        }
+        return m_lastActivation + m_repeatDuration < now;
+    }
+
 }
